A package description can be filled from plain text, and listeners on its JavaFX properties hear about it. Filled from an `EFCString`, the same field changes silently, so a bound view can keep showing the old value. Taking over a whole description from another one is not possible, because `map` always throws. Setting the three values one by one lets a listener see a new count beside an old kind.

Every setter should inform listeners. `map` should accept another `PkgInfoType` and still reject anything else as today. Three texts should be settable in one call, with listeners informed only once all values are in place.

Each of the three values has two setters, one taking an `EFCString` and one taking a `String`. Both write into the existing field object through `putValue`, which is sound, because a property handed out earlier wraps that same object. The difference lies in what follows. The `String` overload pokes the property so that listeners fire, while the `EFCString` overload stops after the write. For the count, the comment even says outright that this overload does not notify property listeners.

The result is a property that holds the right content but never says so. Suppose a change listener sits on the count property and the count is "3". Calling `setPacketCount("5")` runs the listener twice today, once with null as the new value and once with the field object. Calling `setPacketCount` with an `EFCString` holding "5" runs it zero times, although the field now holds "5" as well. A view that redraws on change keeps showing "3". With the new lines, both calls give the same two notifications.

The null step looks odd, but I keep it. The property always holds the same reference, and setting an unchanged reference on an object property fires nothing. Firing an invalidation by hand would not help either, because JavaFX compares the old and new value before it calls a change listener, and here both are one object. Replacing the field with a fresh `EFCString` on each write would avoid the null, but anyone who holds the object from the getter would be left with a stale one.

That sequence stands three times in the `String` setters, and silencing it in their siblings is the very gap I want to close. Copying it into three more setters would make six copies of a trick that needs a comment to be understood. So it moves into one private method, `announceChange`, which takes the property and the field value. The explanation moves with it. It does nothing when the property is null, which is the same check the `String` setters make now: a property nobody has asked for has no listeners.

The second gap is `map`. It takes an `Object` and throws an `ApplicationException` with a fatal message for every call, even when the source is another `PkgInfoType` with exactly the same three fields. A caller who wants to take over a description has to copy the fields one at a time, and until now the natural way to do that, getter into `EFCString` setter, is the silent one.

Copying one at a time has its own trouble even when listeners are told. Take a description with "3", "Karton" and an empty free text, to become "10", "Palette" and "Euro". If I call the three `String` setters in that order, a listener on the count runs right after the first write. If it builds a label from all three getters, it sees "10" beside "Karton". It only comes right if the view also listens to the other two properties.

So the operations that cover the whole description write first and announce afterwards. `map` writes count, kind and free text and then calls `announceAllChanges`, which goes through the three properties in that order. In the example, the count listener now finds "10", "Palette" and "Euro" on its first run. This holds even during the null step, since the getters read the fields and not the properties, and the other properties wrap field objects that are already rewritten.

The same need exists for plain text, for instance when three inputs are confirmed together. For that I add `setPackageValues`, which takes three strings in the order count, kind, free text. The alternative would be to build a temporary `PkgInfoType` and map it, which is a detour for three strings. The single setters stay for callers who really change one value, and they announce immediately, as the `String` ones do already.

For `map` I test the source with `instanceof`. Anything that is not a `PkgInfoType`, null included, gets the same exception with the same message objects as today, and it gets it before any field is written, so a rejected source leaves the target as it was. The signature stays as it is. The one outcome that changes is for a `PkgInfoType` source, which succeeds where it used to throw. Code that relies on that exception is improbable, but it is worth a search.

A description mapped onto itself is a case of its own. Nothing needs to change then, and I would rather not depend on how `EFCString` behaves when it is handed itself. The method returns early, which also spares the listeners events without a cause. The values are otherwise passed through the same `putValue` call that the `EFCString` setters use, so whatever that call does about the modified flag of a field applies here too. The source is only read.

Making the `EFCString` setters audible has a cost for callers. A listener that itself calls one of these setters on the property it listens to would now trigger itself again, as it already would with the `String` overload. Likewise, a property bound one way to another value refuses `set`, so the `EFCString` setters would now fail there just as the `String` ones do. Such uses probably do not exist, but both still have to be checked, along with any calls from a thread other than the JavaFX one.

One limit is deliberate. `PackageType` offers a property of its own for the whole `PkgInfoType`. Mapping in place does not swap that object, so the outer property stays quiet and only the three inner ones speak. That fits how the fields are treated here: containers stay, contents change. A view interested in the contents listens to the inner properties.

I add no instance fields, so nothing new is serialized. The existing property fields are only read by the new methods, and all public names and parameter types remain. The comment about the silent count overload becomes false and has to go, and the class comment should mention that setters inform listeners and that `map` takes over another description.

A test should attach a change listener to each property, call each `EFCString` setter, and expect two runs ending with the field object. It should map a filled description into another and check, from inside the count listener, that kind and free text are already the new ones, and do the same for the three-string call. It should also check that `map(null)` and `map("x")` still throw and leave the values alone, that mapping an object onto itself raises no event, and that writing works when no property was ever requested.

@@ -5,6 +5,8 @@
  * flag is built from the flags of its fields, and reset clears both. A lock key is built from the
  * sorted entries of the key map, and clone makes a deep copy through a Kryo instance taken from
  * SerializationUtilities and then handed back.
+ * Every setter tells the listeners of the property about the new value. map and setPackageValues
+ * replace all three values together and tell the listeners only after the last one is written.
  */
 package de.elsator.app.editeccom;
 
@@ -77,22 +79,25 @@
 		return packetCountProperty;
 	}
   
+	/**
+	 * Takes the number of packages over from another EFCString and tells the property listeners.
+	 * @param packetCount holds the value to take over
+	 */
 	public void setPacketCount(EFCString packetCount) {
 		// Writes into the existing EFCString instead of replacing the field, so a property created
-		// earlier still wraps this field. This overload does not notify property listeners.
+		// earlier still wraps this field.
 		this.packetCount.putValue(packetCount);
-	}
-	
-
+		announceChange(packetCountProperty, this.packetCount);
+	}
+	
+
+	/**
+	 * Sets the number of packages from plain text and tells the property listeners.
+	 * @param packetCount the new value
+	 */
 	public void setPacketCount(String packetCount) {
 		this.packetCount.putValue(packetCount);
-		if(packetCountProperty!=null){
-			// ObjectProperty.set only fires when the reference changes. Setting the same object
-			// again would stay silent, so the property is cleared first and then set back, which
-			// makes listeners see a change.
-			packetCountProperty.set(null);
-			packetCountProperty.set(this.packetCount);
-		}
+		announceChange(packetCountProperty, this.packetCount);
 	}
 	
 	private transient SimpleObjectProperty<EFCString> packetKindProperty;
@@ -118,17 +123,23 @@
 		return packetKindProperty;
 	}
   
+	/**
+	 * Takes the kind of package over from another EFCString and tells the property listeners.
+	 * @param packetKind holds the value to take over
+	 */
 	public void setPacketKind(EFCString packetKind) {
 		this.packetKind.putValue(packetKind);
-	}
-	
-
+		announceChange(packetKindProperty, this.packetKind);
+	}
+	
+
+	/**
+	 * Sets the kind of package from plain text and tells the property listeners.
+	 * @param packetKind the new value
+	 */
 	public void setPacketKind(String packetKind) {
 		this.packetKind.putValue(packetKind);
-		if(packetKindProperty!=null){
-			packetKindProperty.set(null);
-			packetKindProperty.set(this.packetKind);
-		}
+		announceChange(packetKindProperty, this.packetKind);
 	}
 	
 	private transient SimpleObjectProperty<EFCString> packetKindFreeTextProperty;
@@ -154,22 +165,42 @@
 		return packetKindFreeTextProperty;
 	}
   
+	/**
+	 * Takes the free text over from another EFCString and tells the property listeners.
+	 * @param packetKindFreeText holds the value to take over
+	 */
 	public void setPacketKindFreeText(EFCString packetKindFreeText) {
 		this.packetKindFreeText.putValue(packetKindFreeText);
-	}
-	
-
+		announceChange(packetKindFreeTextProperty, this.packetKindFreeText);
+	}
+	
+
+	/**
+	 * Sets the free text from plain text and tells the property listeners.
+	 * @param packetKindFreeText the new value
+	 */
 	public void setPacketKindFreeText(String packetKindFreeText) {
 		this.packetKindFreeText.putValue(packetKindFreeText);
-		if(packetKindFreeTextProperty!=null){
-			packetKindFreeTextProperty.set(null);
-			packetKindFreeTextProperty.set(this.packetKindFreeText);
-		}
+		announceChange(packetKindFreeTextProperty, this.packetKindFreeText);
 	}
 	
 
 
    
+	/**
+	 * Replaces the whole package description in one step. The listeners are told only after all
+	 * three values are written, so none of them sees a new count beside an old kind.
+	 * @param packetCount the new number of packages
+	 * @param packetKind the new kind of package
+	 * @param packetKindFreeText the new free text for the kind
+	 */
+	public void setPackageValues(String packetCount, String packetKind, String packetKindFreeText) {
+		this.packetCount.putValue(packetCount);
+		this.packetKind.putValue(packetKind);
+		this.packetKindFreeText.putValue(packetKindFreeText);
+		announceAllChanges();
+	}
+
 	public Set<java.util.Map.Entry<String,TypeInfo>> fieldTypeEntrySet(){
  		return _metaInfoFieldType_editeccom_PkgInfoType.entrySet();
 	}
@@ -178,10 +209,27 @@
  		return _metaInfoFieldType_editeccom_PkgInfoType;
 	}
 	
+	/**
+	 * Takes count, kind and free text over from another package description. The values are written
+	 * into the existing fields, and the listeners are told after the last one is written.
+	 * @param i_source the PkgInfoType to read from, it is not changed
+	 * @throws ApplicationException if the source is null or not a PkgInfoType
+	 */
 	public void map(final Object i_source) throws ApplicationException{
-		// Mapping from another source is not supported here: every call throws with a fatal
-		// message.
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if(!(i_source instanceof PkgInfoType)){
+			// Other sources are not supported. The check comes first, so a rejected source leaves
+			// all fields as they were.
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+		if(i_source==this){
+			// Nothing would change, so the listeners are not bothered either.
+			return;
+		}
+		PkgInfoType source = (PkgInfoType) i_source;
+		packetCount.putValue(source.packetCount);
+		packetKind.putValue(source.packetKind);
+		packetKindFreeText.putValue(source.packetKindFreeText);
+		announceAllChanges();
  	}
 	
 
@@ -277,6 +325,30 @@
 	}
 
 	/**
+	 * Tells the listeners of one property that the content of its EFCString was written. Does
+	 * nothing as long as the property was never asked for, because then nobody listens to it.
+	 */
+	private static void announceChange(SimpleObjectProperty<EFCString> property, EFCString value) {
+		if(property!=null){
+			// ObjectProperty.set only fires when the reference changes. Setting the same object
+			// again would stay silent, so the property is cleared first and then set back, which
+			// makes listeners see a change.
+			property.set(null);
+			property.set(value);
+		}
+	}
+
+	/**
+	 * Tells the listeners of all three properties. To be called only after all three fields are
+	 * written, so that a listener which reads the other fields finds the new values there.
+	 */
+	private void announceAllChanges() {
+		announceChange(packetCountProperty, packetCount);
+		announceChange(packetKindProperty, packetKind);
+		announceChange(packetKindFreeTextProperty, packetKindFreeText);
+	}
+
+	/**
 	 * Deep copy via Kryo.
 	 */
 	@Override
